The club squad job promises more than its test checks. It says two cards get swapped, but the test would also pass if the swap did nothing. It says Restart empties the pitch, but only the first slot is looked at. It loads a named squad only in the session that saved it, so nothing would notice if saved squads were lost when the game starts again. Make the test fail in each of these cases, and cover loading a saved squad after a restart of the game. Keep every existing check at least as strict.

The club squad test picks eleven cards, taps starter slots 7 and 8, and only then reads the entries into `picked`. The two checks that follow ask for eleven distinct values and no 0 among them. Both describe a full squad, and neither says anything about the swap. Everything later compares against `picked`, which is read after the taps, so whatever the taps did or failed to do becomes the reference.

An example makes that plain. Say the picked entries are 21 to 31 in slot order, so slot 7 holds 28 and slot 8 holds 29. If the taps do nothing, `picked` is still 21 to 31: eleven distinct numbers, no 0, and the test goes on happily. With the entries read before the taps and positions 7 and 8 exchanged in that list, the expected squad has 29 in slot 7 and 28 in slot 8, and a dead swap fails right there. The same comparison catches a swap that also disturbs a third slot.

Restart has a similar hole. After confirming it, the test asks only whether slot 0 is empty. A Restart that cleared slot 0 and left the other ten would give 0, 22, 23 and so on up to 31 in the example, and the present check accepts that. It matters for the step after it too, because loading onto a pitch that still holds most of the right cards proves little. Comparing all eleven entries with eleven zeros settles it, since `entries` is documented to give 0 for an empty slot. It includes the old check on slot 0, so nothing gets looser.

The third gap is about lifetime. The present test saves, empties and loads within one activity, and then starts the game again to confirm the pitch itself is kept. The named squad is never loaded after that second start. If the saved list lived only in memory while the pitch was stored, every current assertion would hold and a player would still lose the named squads on the next launch.

I want that as its own test and not as more steps at the end of the existing one. By the end of the existing test the pitch already holds the saved cards, and the method is long enough that a failure there takes some reading. A separate case, fill, save, start again, empty, load, names its own failure. The cost is a second round of picking eleven cards, which I accept.

The order inside the new case needs care. Emptying the pitch before the second start would be the obvious sequence, but then the check would lean on the empty pitch being stored as well; otherwise old cards could come back and make the load look successful. So I empty it after the second start, in the new activity, and confirm all eleven slots are empty immediately before loading. Whatever is on the pitch afterwards can only come from the load. This also means Restart is pressed on a full pitch, just as in the existing test, so I do not depend on how it behaves when there is nothing to clear.

Both tests now need the same steps, so these move into small private helpers: one that opens the squad and fills the eleven slots, one that presses a button and confirms the dialog it opens, and one that empties the pitch and loads the first saved squad. Save and Restart already go through an identical sequence of button, idle, `ok_button`, idle, with only the button id differing, so the confirming helper takes the id. Emptying and loading stay together because both tests do them back to back, and the emptiness check belongs between them.

The fragment reference deserves attention. The present code fetches the current fragment again after Restart and once more after loading, so I assume the screen may be replaced in both cases. The helper does the same at both points and returns the fragment it ends on, and filling returns the last value from `pickIntoSlot`. No test is left reading a stale screen. After the taps I keep using the same `screen`, as the test does today.

There is one assumption in the swap check: that index 7 in `STARTER_SLOTS` is the slot that `entries` reports at position 7. The picking loop uses the same numbers from 0 to 10 for slots, so this is probably right, but it is the first thing to check if the new comparison ever fails while the screen looks correct. The helper also loads the first child of the grid. Each test saves exactly one squad, so that child should be the one it saved, provided each test begins with fresh storage, as Robolectric normally gives it.

An empty squad must not pass by accident in the new case. If picking silently failed, both sides of the final comparison could be eleven zeros, and saving nothing would look like a success. I therefore check that the saved entries contain no 0 before the game is started again. In the existing test the checks for distinct, non-empty entries stay as they are and guard the same thing.

For the list work, `Collections.swap` and `Collections.nCopies` say exactly what is meant, and the import is the only new one. List equality compares by position, which is what is wanted: a load that returned the right cards in the wrong slots has to fail. The new helpers declare `throws Exception`, like the tests that call them, so they do not have to guess what the `GameRun` calls declare. The checks that the pitch survives leaving the screen and starting again still close the original test with their wording untouched.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,37 +54,37 @@
     @Test
     public void theClubSquadKeepsItsCards() throws Exception {
         MainActivity activity = GameRun.startMain();
-        SbcSquadFragment screen = openClubSquad(activity);
-        GameRun.ownCardsFor(activity, screen.getSquad().getSquad().positions, 1);
-        for (int slot = 0; slot < 11; slot++) {
-            screen = GameRun.pickIntoSlot(activity, screen, slot);
-        }
+        SbcSquadFragment screen = fillClubSquad(activity);
+        List<Integer> swapped = entries(screen);
+        Collections.swap(swapped, 7, 8);
         screen.requireView().findViewById(GameRun.STARTER_SLOTS[7]).performClick();
         screen.requireView().findViewById(GameRun.STARTER_SLOTS[8]).performClick();
         GameRun.idle();
         List<Integer> picked = entries(screen);
+        assertEquals(swapped, picked);
         assertEquals(11, new HashSet<>(picked).size());
         assertFalse(picked.contains(0));
 
-        screen.requireView().findViewById(R.id.button2).performClick();
-        GameRun.idle();
-        GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.ok_button).performClick();
-        GameRun.idle();
-        screen.requireView().findViewById(R.id.button4).performClick();
-        GameRun.idle();
-        GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.ok_button).performClick();
-        GameRun.idle();
-        screen = (SbcSquadFragment) activity.getCurrentFragment();
-        assertFalse(screen.getSquad().hasPlayerAt(0));
-        screen.requireView().findViewById(R.id.button3).performClick();
-        GameRun.idle();
-        GridView saved = GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.gridview);
-        saved.getChildAt(0).performClick();
-        GameRun.idle();
-        assertEquals(picked, entries((SbcSquadFragment) activity.getCurrentFragment()));
+        pressAndConfirm(activity, screen, R.id.button2);
+        screen = emptyAndLoad(activity, screen);
+        assertEquals(picked, entries(screen));
 
         assertEquals(picked, entries(openClubSquad(activity)));
         assertEquals(picked, entries(openClubSquad(GameRun.startMain())));
+    }
+
+    /** Job: a squad saved under a name loads the same cards after the game is started again. */
+    @Test
+    public void aSavedSquadLoadsAfterTheGameStartsAgain() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        SbcSquadFragment screen = fillClubSquad(activity);
+        List<Integer> saved = entries(screen);
+        assertFalse(saved.contains(0));
+        pressAndConfirm(activity, screen, R.id.button2);
+
+        activity = GameRun.startMain();
+        screen = emptyAndLoad(activity, openClubSquad(activity));
+        assertEquals(saved, entries(screen));
     }
 
     /** Back to the menu, then My Club and its Squad. */
@@ -97,6 +98,37 @@
         return (SbcSquadFragment) activity.getCurrentFragment();
     }
 
+    /** Opens the club squad and picks an owned card into each starter slot. */
+    private static SbcSquadFragment fillClubSquad(MainActivity activity) throws Exception {
+        SbcSquadFragment screen = openClubSquad(activity);
+        GameRun.ownCardsFor(activity, screen.getSquad().getSquad().positions, 1);
+        for (int slot = 0; slot < 11; slot++) {
+            screen = GameRun.pickIntoSlot(activity, screen, slot);
+        }
+        return screen;
+    }
+
+    /** Presses a button of the squad screen and confirms the dialog it opens. */
+    private static void pressAndConfirm(MainActivity activity, SbcSquadFragment screen, int button) throws Exception {
+        screen.requireView().findViewById(button).performClick();
+        GameRun.idle();
+        GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.ok_button).performClick();
+        GameRun.idle();
+    }
+
+    /** Restart, which must empty every starter slot, then the first saved squad loaded. */
+    private static SbcSquadFragment emptyAndLoad(MainActivity activity, SbcSquadFragment screen) throws Exception {
+        pressAndConfirm(activity, screen, R.id.button4);
+        screen = (SbcSquadFragment) activity.getCurrentFragment();
+        assertEquals(Collections.nCopies(11, 0), entries(screen));
+        screen.requireView().findViewById(R.id.button3).performClick();
+        GameRun.idle();
+        GridView saved = GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.gridview);
+        saved.getChildAt(0).performClick();
+        GameRun.idle();
+        return (SbcSquadFragment) activity.getCurrentFragment();
+    }
+
     /** The owned card entry in each starter slot, 0 for an empty one. */
     private static List<Integer> entries(SbcSquadFragment screen) {
         List<Integer> entries = new ArrayList<>();
